When a pull-to-refresh of the recharge history fails, the records already on screen disappear and a single net-error row takes their place. A short loss of connection therefore costs the user a list that had loaded correctly, along with their place in it. A failed refresh should leave the loaded records where they are, and the refresh control should be told that the load did not succeed. The net-error row should appear only when there are no records to keep. Successful loads, including empty ones, should show what they show today.

The observer on `rechargeRecordList` treats every result as a complete replacement of the list. It calls `finishRefresh()` and then branches on `Result.Success`. A success with records assigns a new list to `listAdapter.items`, and a success with null or empty data goes to `showListEmptyView()`. Everything else goes to `showNetErrorView()`, which, as the file's opening comment says, gives a single net-error row. That last branch never asks what the list held before, and this is the cause of the problem.

For a first load this behaviour is right, because there is nothing else to display. For a later pull-to-refresh it is wrong. The failure says only that the newest state could not be fetched, and it says nothing against the records fetched earlier. Recharge records are history, so an older copy is still useful to the user, and certainly more useful than one error row.

A concrete case shows the difference. Suppose the first load succeeds with three records and the next refresh fails. Under the present lines the adapter goes from three `RechargeHistoryListItemData` rows to one net-error row. Under the new lines `loadedRecords` holds three items when the failure arrives, so `showLoadFailure()` does nothing and the three rows stay. If the very first load fails instead, `loadedRecords` is empty and the net-error row appears, exactly as it does now.

To make that decision, the fragment has to remember whether it has records. I keep the wrapped records of the last successful load in a `loadedRecords` property that starts as an empty list. The alternative is to inspect `listAdapter.items` and look for a record row, but then the adapter's contents would have to be interpreted by row type, since the empty-state and net-error rows live in the same list. The adapter is also created with `MultiTypeAdapter(null)`, so I would rather not rely on what `items` returns before the first assignment. A separate property states the fact directly.

The success path moves into `showLoadedRecords`, which stores the records first and then chooses between the record rows and the empty-state row. Storing them in one place matters, because the property and the adapter must change together. It also lets me drop the `takeIf`, `run` and `?: kotlin.run` chain. `result.data?.map { ... }.orEmpty()` turns both null and an empty list into an empty list, so one `isEmpty()` check covers the two cases that the elvis operator handles today.

An empty success must also clear the remembered records. Suppose three records are loaded, the next refresh succeeds with an empty list, and the one after that fails. The empty success is a real answer, so it sets `loadedRecords` to an empty list and shows the empty-state row. The later failure then finds nothing to keep and shows the net-error row, which is also today's outcome for that sequence. If I stored only non-empty lists, the property would still claim three records, and the failure would leave the empty-state row up on the strength of records that are no longer displayed.

Keeping the list creates a new need. Today the net-error row is itself the sign that a refresh went wrong, and without it a failed refresh could look like a successful one that found nothing new. I therefore pass the outcome to the refresh layout with `finishRefresh(result is Result.Success)`. The methods used on that layout match a refresh library whose `finishRefresh` accepts a success flag. Whether the failure is visible as text or an icon depends on the header configured in the layout, and that still has to be checked on a device.

I considered putting the net-error row above the kept records, since its binder already exists. That row is probably laid out to fill the space of an empty list, so it would likely push the records out of view and bring back much of the problem. A toast would need a new translated message, which belongs in the resources and not in this class. The refresh control is where the user has just acted, so it is the natural place for the signal.

When there are records to keep, the failure path deliberately does not touch the adapter. Reassigning the same list and calling `notifyDataSetChanged()` would rebind every row for no benefit. Skipping both calls leaves the rows and the scroll position alone. This is safe because `loadedRecords` and `listAdapter` are both properties of the same fragment instance, so non-empty `loadedRecords` means those records are what the adapter last received.

There is one limit. If the fragment is created afresh while the view model survives, for example after a rotation, `loadedRecords` starts empty again. If the last delivered result was a failure, the new instance shows the net-error row until a load succeeds. That is no worse than today, and fixing it would mean holding the last good list in `WalletViewModel`, which is a separate decision. `OrderHistoryActivity` creates the fragment with `RechargeHistoryFragment()`, and that call keeps working because the constructor does not change.

Tests should pin down sequences of results, since a single result cannot reveal the difference. Records followed by a failure must leave the same record rows, and a failure alone must give one net-error row. Records, then an empty success, then a failure must end with the net-error row. Records followed by a different non-empty success must show only the new records, which confirms that the list is still replaced and not appended to. The opening comment describes the old replacement rule for non-success results, so it has to be corrected along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows recharge records in a RecyclerView with pull-to-refresh, fed from a WalletViewModel.
  * initViews registers two item binders on one multi-type adapter, sets a linear layout with edge
  * spacing and turns off load-more. loadData and each pull-to-refresh call getRechargeRecordList.
- * The observer in observeViewModel stops the refresh spinner, then replaces the whole adapter list
- * with one of three things. A non-empty success gives the wrapped records, null or empty data
- * gives a single empty-state row, and any non-success result gives a single net-error row.
+ * The observer in observeViewModel stops the refresh spinner and tells the refresh layout whether
+ * the load succeeded. A non-empty success replaces the whole adapter list with the wrapped records,
+ * and null or empty data replaces it with a single empty-state row. A non-success result keeps the
+ * records that are already loaded, and gives a single net-error row only when there are none.
  */
 package com.lanlatix.weparty.wallet.orderhistory
 
@@ -30,6 +31,10 @@
 class RechargeHistoryFragment : BaseFragment(R.layout.fragment_recharge_history) {
 
     private val binding by viewBinding(FragmentRechargeHistoryBinding::bind)
+
+    // The records of the last successful load. Empty before the first one, and after a load that
+    // returned no records.
+    private var loadedRecords: List<RechargeHistoryListItemData> = emptyList()
 
     private val listAdapter: MultiTypeAdapter by fastLazy {
         MultiTypeAdapter(null)
@@ -66,23 +71,44 @@
         // Observing with viewLifecycleOwner keeps updates tied to the fragment's view, which is
         // what binding refers to.
         walletViewModel.rechargeRecordList.observe(viewLifecycleOwner) { result ->
-            binding.refreshLayout.finishRefresh()
+            // A failed refresh can leave the list unchanged, so the refresh layout is given the
+            // outcome as well.
+            binding.refreshLayout.finishRefresh(result is Result.Success)
             if (result is Result.Success) {
-                // A null list and an empty list both fall through the ?: to the empty-state row.
-                result.data?.takeIf { it.isNotEmpty() }?.run {
-                    val tempList = map { item ->
-                        RechargeHistoryListItemData(item)
-                    }
-                    // The list is replaced rather than appended to, so a refresh does not
-                    // duplicate rows.
-                    listAdapter.items = tempList
-                    listAdapter.notifyDataSetChanged()
-                } ?: kotlin.run {
-                    showListEmptyView()
-                }
+                // A null list is treated like an empty one.
+                showLoadedRecords(
+                    result.data?.map { item -> RechargeHistoryListItemData(item) }.orEmpty()
+                )
             } else {
-                showNetErrorView()
+                showLoadFailure()
             }
+        }
+    }
+
+    /**
+     * Remembers [records] as the loaded ones and shows them, or the empty-state row if there are
+     * none.
+     */
+    private fun showLoadedRecords(records: List<RechargeHistoryListItemData>) {
+        // An empty result is remembered too, so that a later failure does not count records that
+        // are no longer in the list.
+        loadedRecords = records
+        if (records.isEmpty()) {
+            showListEmptyView()
+        } else {
+            // The list is replaced rather than appended to, so a refresh does not duplicate rows.
+            listAdapter.items = records
+            listAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the net-error row only when there are no loaded records. Otherwise the adapter still
+     * holds them, and leaving it alone keeps the rows and the scroll position.
+     */
+    private fun showLoadFailure() {
+        if (loadedRecords.isEmpty()) {
+            showNetErrorView()
         }
     }
 
